The onboarding hint manager takes a feed hint id and has a feed text view, but it never shows the feed hint. showHint returns false for that id before it reads any preference, so the stored feed flag is never used. Showing a hint right after dismissing one is also unreliable: the general hint view is still sliding out, and when that slide ends it hides the container and the new hint with it. Every hint, the feed one included, should appear once in the shared container, only one at a time. A newly shown hint must stay visible.

Today showHint starts with a guard that needs activity, hintTextView and hintContainer, plus the new-user preference. It then returns false at once when the id is 0. The comment right above that return says 0 is HINT_FEED. The three other ids each read their own flag from the hint preferences and load their own string. Inside the shouldShowHint branch there is still a HINT_FEED case that calls dismissHint and clears "show_hints_isshow_feedhintview". That branch can never run for the feed id, because of the early return. So the feed flag is written nowhere in practice and read nowhere. The feedHintTextView passed to the constructor is only ever the target of dismissHint(HINT_FEED), for a view that showHint never makes visible. The activity calls showHint(HintManager.HINT_FEED), and that call does nothing today except return false.

The second problem is in hideWithAnimation. It starts a 200 ms TranslateAnimation, and its onAnimationEnd sets the view GONE and hintContainer GONE. The activity calls dismissHint(HINT_ACCOUNT) and showHint(HINT_EXPLORE). Both go through the same hintTextView. If the explore hint is shown while the account slide is still running, showHint makes the container and view VISIBLE and sets the new text. When the old animation finishes, its listener hides both again. The hint flag was already cleared with commit, so that hint is lost for good. A smaller gap sits in the same method: the "hide" tag is set in onAnimationStart, which runs on the next frame. Two dismiss calls in the same frame both see no tag, and both start an animation.

For the feed hint, I want the view to depend on the id. HINT_FEED targets feedHintTextView, and every other id targets hintTextView. The guard no longer requires hintTextView for every call. Instead the chosen target must be non-null, checked right after the new-user test. For the ids that use hintTextView this is the same condition as before. For the feed id, a null feedHintTextView returns false and touches nothing, which is what that id does today.

The pref-key chain and the text chain are both spread through showHint, so I am pulling them into two small lookups. getHintPrefKey maps each id to the key already in use, including the existing feed key. getHintText returns the three existing strings, and null for the feed hint. I considered adding one more branch to each of the two if-chains instead. But the clearing chain already repeats every key, and keeping read and clear apart is how the feed key ended up written but never read. With a single prefKey variable, the key read is the key cleared. The keys themselves stay exactly as stored, so saved preferences keep their meaning.

The feed hint has no string resource that I can use here. So for that view showHint leaves the text alone and shows whatever the feed view already carries from its layout. That is probably how that view is set up, since nothing in this class ever sets its text. setText is therefore guarded by hintText != null. Bold styling still goes on whichever view is shown, so the hints look alike.

"One hint at a time" means that showing a hint hides the other text view at once, without animation. The header comment calls the container shared, so the two views would otherwise stack inside it. The else branch, reached when the flag is not set or the id is unknown, now hides both text views as well as the container. Before, it hid only hintTextView and the container. With hintTextView no longer guaranteed non-null, every one of those visibility calls needs a null check, and the small hideNow helper covers that.

To fix the stale animation, showing a hint calls cancelHide on both views. It takes the view's running Animation, sets its listener to null and calls clearAnimation. I clear the listener first on purpose. On newer platform versions, clearAnimation on an animation that has started can still fire onAnimationEnd, and that is exactly the callback that hides the container. I also considered a generation counter checked inside onAnimationEnd. Dropping the listener is simpler and leaves nothing to go stale. cancelHide also resets the tag to "" when it holds the hide marker, so a later dismissHint can animate again.

The hide marker becomes a constant, HIDE_TAG, with the same "hide" value. It is now used in three places: the check in hideWithAnimation, the tag set before startAnimation, and cancelHide. The old check was tag != null && tag instanceof String && tag.equals("hide"). HIDE_TAG.equals(tag) gives the same result for every tag, null included. Moving setTag from onAnimationStart to just before startAnimation closes the same-frame double dismiss. It also means cancelHide sees the marker even when the animation has not had its first frame yet. onAnimationEnd still writes "" to the tag, as it does now.

The old feed branch inside the flag-clearing chain called dismissHint(hint) before showing. That is dropped. Dismissing the view that is about to be shown would start a slide-out whose end callback hides it again, which is the same bug as above. The redundant activity != null check around the editor stays, so the commit and its comment stay as they are.

Take a new user with "show_hints_isshow_feedhintview" stored as true. Under the present lines, showHint(HINT_FEED) returns false, the flag stays true, and nothing appears. Under the new lines, the key is read as true and cleared with commit. hintTextView is hidden at once, the container and feedHintTextView become VISIBLE in bold with their layout text, and the call returns true. A second showHint(HINT_FEED) reads false, hides the container and both views, and returns false.

Now take dismissHint(HINT_ACCOUNT) followed within 200 ms by showHint(HINT_EXPLORE), with the explore flag true. At present the explore text appears and then vanishes when the old slide ends, and its flag is already false. With the new lines, cancelHide drops the listener and clears the animation, so the explore hint stays visible and the container stays VISIBLE.

Callers keep compiling. The HINT_ ids, the constructor and both public signatures are unchanged. The behaviour callers will notice is that showHint(HINT_FEED) can now return true and show the feed view. When that flag is false, the feed call now hides the container and both views, where before it touched nothing. It also hides a general hint that is still on screen. That fits the activity probably calling the feed hint when the feed screen comes up, the same way the other ids are used.

Tests should cover several cases: feed shown once and then hidden, with its flag cleared; the general view hidden when the feed view is shown, and the reverse; an unknown id hiding the container and returning false; null hintTextView with a non-null feed view still allowing the feed hint; and show after dismiss leaving the view VISIBLE after 200 ms, with the tag reset. A last test should check that two dismissHint calls in the same frame start only one animation.

The class header comment and the javadoc for showHint have to describe the feed view and the one-at-a-time rule. The comment that says id 0 returns early goes away, since it would no longer be true.

@@ -2,9 +2,10 @@
  * Shows one-time onboarding hints to new users in a shared container and hides them with a
  * slide-down animation. showHint checks the new-user preference and a per-hint flag in the hint
  * preferences. When the flag is set, it clears the flag at once, so each hint appears at most
- * once, then shows the container and text. dismissHint picks the feed text view for HINT_FEED and
- * the general one otherwise. hideWithAnimation tags the view while it slides, so repeated
- * dismissals don't restart it.
+ * once, then shows the container and the hint's text view: the feed text view for HINT_FEED and
+ * the general one otherwise. Only one hint is visible at a time; showing one stops any slide-out
+ * still running and hides the other view at once. dismissHint picks the text view the same way.
+ * hideWithAnimation tags the view while it slides, so repeated dismissals don't restart it.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -21,12 +22,17 @@
 public final class HintManager {
 
     /**
-     * Hint ids, compared by value in showHint and dismissHint.
+     * Hint ids, compared by value in showHint and dismissHint. HINT_FEED is shown in the feed text
+     * view, every other id in the general hint text view.
      */
     public static int HINT_FEED = 0;
     public static int HINT_EXPLORE = 1;
     public static int HINT_ACCOUNT = 3;
     public static int HINT_NOTIFICATION = 2;
+    /**
+     * Tag carried by a text view while it slides out.
+     */
+    private static final String HIDE_TAG = "hide";
     View hintContainer;
     private AccountEntryActivity activity;
     private TextView hintTextView;
@@ -45,33 +51,30 @@
 
     /**
      * Returns true only when the hint was made visible. An unknown id leaves shouldShowHint false,
-     * so it hides the container and returns false.
+     * so it hides the container and returns false. HINT_FEED shows the feed text view with the
+     * text it already carries; the other ids set their text on the general view. The view that
+     * is not shown is hidden at once, and a slide-out still running on either view is stopped
+     * so it cannot hide the new hint when it ends.
      */
     public final boolean showHint(int hint) {
         if (activity == null
-                || hintTextView == null
                 || hintContainer == null
                 || !PreferenceHelper.getDefaultPrefs(activity)
                         .getBoolean(PreferenceHelper.newUserForTapatalk, false)) {
             return false;
         }
+        // HINT_FEED is shown in the feed text view; every other hint shares hintTextView.
+        final TextView target = (hint == HINT_FEED) ? feedHintTextView : hintTextView;
+        final TextView other = (hint == HINT_FEED) ? hintTextView : feedHintTextView;
+        if (target == null) {
+            return false;
+        }
         boolean shouldShowHint = false;
         String hintText = null;
-        // Id 0, which is HINT_FEED, returns here before any hint preference is read.
-        if (hint == 0) {
-            return false;
-        }
-
-        SharedPreferences hintPrefs = PreferenceHelper.getHintPrefs(activity);
-        if (hint == HINT_EXPLORE) {
-            shouldShowHint = hintPrefs.getBoolean("show_hints_isshow_explorehintview", false);
-            hintText = activity.getString(R.string.categories_hint_content);
-        } else if (hint == HINT_ACCOUNT) {
-            shouldShowHint = hintPrefs.getBoolean("show_hints_isshow_accounthintview", false);
-            hintText = activity.getString(R.string.forums_hint_content);
-        } else if (hint == HINT_NOTIFICATION) {
-            shouldShowHint = hintPrefs.getBoolean("show_hints_isshow_notificationview", false);
-            hintText = activity.getString(R.string.notification_hint_content);
+        final String prefKey = getHintPrefKey(hint);
+        if (prefKey != null) {
+            shouldShowHint = PreferenceHelper.getHintPrefs(activity).getBoolean(prefKey, false);
+            hintText = getHintText(hint);
         }
         // The flag is cleared before showing, so a second call for the same hint takes the else
         // branch and hides the container.
@@ -79,35 +82,93 @@
 
             if (activity != null) {
                 SharedPreferences.Editor editor = PreferenceHelper.getHintPrefs(activity).edit();
-                if (hint == HINT_FEED) {
-                    dismissHint(hint);
-                    editor.putBoolean("show_hints_isshow_feedhintview", false);
-                } else if (hint == HINT_EXPLORE) {
-                    editor.putBoolean("show_hints_isshow_explorehintview", false);
-                } else if (hint == HINT_ACCOUNT) {
-                    editor.putBoolean("show_hints_isshow_accounthintview", false);
-                } else if (hint == HINT_NOTIFICATION) {
-                    editor.putBoolean("show_hints_isshow_notificationview", false);
-                }
+                editor.putBoolean(prefKey, false);
                 // commit writes synchronously, so the cleared flag is stored before the hint
                 // appears.
                 editor.commit();
             }
+            // Only one hint at a time: the other view goes away at once, and a slide-out still
+            // running on the target must not hide it again when it ends.
+            hideNow(other);
+            cancelHide(target);
             hintContainer.setVisibility(View.VISIBLE);
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(hintText);
+            target.setVisibility(View.VISIBLE);
+            if (hintText != null) {
+                target.setText(hintText);
+            }
             try {
-                hintTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                target.setTypeface(Typeface.DEFAULT_BOLD);
             } catch (Exception e) {
             }
 
             return true;
         } else {
+            hideNow(hintTextView);
+            hideNow(feedHintTextView);
             hintContainer.setVisibility(View.GONE);
-            hintTextView.setVisibility(View.GONE);
         }
 
         return false;
+    }
+
+    /**
+     * Hint preference key for the id, or null for an unknown id.
+     */
+    private static String getHintPrefKey(int hint) {
+        if (hint == HINT_FEED) {
+            return "show_hints_isshow_feedhintview";
+        } else if (hint == HINT_EXPLORE) {
+            return "show_hints_isshow_explorehintview";
+        } else if (hint == HINT_ACCOUNT) {
+            return "show_hints_isshow_accounthintview";
+        } else if (hint == HINT_NOTIFICATION) {
+            return "show_hints_isshow_notificationview";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the general hint view, or null when the view keeps the text it already has.
+     */
+    private String getHintText(int hint) {
+        if (hint == HINT_EXPLORE) {
+            return activity.getString(R.string.categories_hint_content);
+        } else if (hint == HINT_ACCOUNT) {
+            return activity.getString(R.string.forums_hint_content);
+        } else if (hint == HINT_NOTIFICATION) {
+            return activity.getString(R.string.notification_hint_content);
+        }
+        // The feed hint keeps the text its view already carries.
+        return null;
+    }
+
+    /**
+     * Stops a slide-out still running on the view without letting its end callback hide the
+     * container, and clears the hide tag.
+     */
+    private static void cancelHide(TextView view) {
+        if (view == null) {
+            return;
+        }
+        final Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        if (HIDE_TAG.equals(view.getTag())) {
+            view.setTag("");
+        }
+    }
+
+    /**
+     * Hides the view at once, stopping any slide-out on it first.
+     */
+    private static void hideNow(TextView view) {
+        if (view == null) {
+            return;
+        }
+        cancelHide(view);
+        view.setVisibility(View.GONE);
     }
 
     public final void dismissHint(int hint) {
@@ -130,7 +191,7 @@
         final Object tag = view.getTag();
         // A view already sliding out carries the hide tag; skipping it, or a view that isn't
         // visible, avoids a second animation.
-        if ((tag != null && tag instanceof String && tag.equals("hide"))
+        if (HIDE_TAG.equals(tag)
                 || view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -153,10 +214,11 @@
 
                     public final void onAnimationRepeat(Animation animation) {}
 
-                    public final void onAnimationStart(Animation animation) {
-                        view.setTag(new String("hide"));
-                    }
+                    public final void onAnimationStart(Animation animation) {}
                 });
+        // Tagged before the animation starts, so a second dismiss in the same frame already
+        // sees it.
+        view.setTag(HIDE_TAG);
         view.startAnimation(animation);
     }
 }
